Cancelling a download through the downloader service is unreliable. A cancel only matches the request that is running at that moment, so a request still waiting in the queue cannot be cancelled and later downloads in full. A matching cancel also stops the whole service, so every other queued download is dropped with no broadcast at all. Cancellation should be per request: a cancel should stop exactly the running and queued requests it matches, and the rest should carry on. A cancel that matches nothing should broadcast nothing. Every request should end with a final broadcast, even when the service is torn down with requests still queued.

Today the service keeps one picture of "the request", in the volatile fields fromUri and timestamp. onHandleIntent overwrites them when it starts a request. onStartCommand checks a cancel intent against them: a null URI always matches, a non-empty URI must equal this.fromUri, and the cancel's timestamp must not be older than the request's unless either side is 0. On a match it sets the service-wide cancelled flag, flags progressListener, broadcasts CANCELLED with this.fromUri and calls stopSelf(). onHandleIntent checks cancelled once, after downloadFile returns.

This design has three problems. First, a queued request is invisible to a cancel. Say A (uri a, timestamp 1000) is running and B (uri b, timestamp 2000) waits behind it. A cancel for b stamped 2100 fails the equals check against a, so nothing happens, and B later downloads completely. Second, a cancel for a does stop A, but stopSelf() ends the service. As far as I know, IntentService's teardown quits its looper and throws away the messages still queued, so B disappears without DOWNLOADING, CANCELLED or ERROR. Third, cancelled is never reset. That is harmless today only because stopSelf() kills the instance. Once the service stops being killed on every cancel, the flag would mark every later request as cancelled.

So cancellation has to belong to each request. I introduce a small per-request holder that records the intent, its URI and timestamp, and carries its own volatile cancelled flag. The matching rule moves into it unchanged. A null cancel URI matches everything. An empty URI never matches. Otherwise the URIs must be equal and the timestamp check must pass, with cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp, which is the same condition the old timestampIsValid logic expressed. With a request stamped 1000, a cancel stamped 900 is still ignored, while 1000 or 1200 is accepted.

onStartCommand records every non-cancel intent in a pending list before handing it to super.onStartCommand. Both happen on the main thread, so the record exists before the worker can dequeue the intent. IntentService hands onHandleIntent the same Intent object it received in onStartCommand, so the worker can find its record by identity. I compare with == rather than equals to avoid depending on Intent's equality. If no record is found, for example when onHandleIntent is driven directly, the worker builds a fresh one from the intent, so that path still works.

The move from "queued" to "running" is a race window. If the worker removed the record from the list and only then set currentRequest, a cancel landing in between would find the request in neither place. So the removal and the assignment happen inside one synchronized block on the pending list. The cancel path reads currentRequest and walks the list under the same lock, and it also sets the flags there. currentRequest goes back to null in a finally once the request is handled, so a cancel between requests matches nothing running.

For the cancel broadcasts, I keep the existing shape. Each matched request gets an immediate CANCELLED carrying that request's URI plus the cancel intent's extras, as the running request does today. When the worker reaches the request, it sends CANCELLED again with the request's own extras. For a queued request this happens instead of starting the download, which mirrors the second broadcast a running request already gets after its transfer returns. Requests already flagged are skipped, so a repeated cancel does not broadcast twice for the same request. That differs slightly from today, where each matching cancel re-broadcasts.

The running transfer must stop even if the cancel arrives before the listener exists. downloadFile creates the listener only after the wifi lock and the DOWNLOADING broadcast. So the listener now holds the request and treats the transfer as cancelled when its own flag, the request's flag or the service's teardown flag is set. onStartCommand no longer needs to reach into the progressListener field at all. That also removes the awkward case where the field still points at a finished request's listener. The field stays, since onDestroy still flags it and it is package-visible.

The service-wide cancelled flag now means only "the service is being torn down", because onDestroy is the only writer. onHandleIntent checks request.cancelled || cancelled both before starting and after the download returns. It keeps the order in which the post-download check outranks a returned file. The invalid-parameter check still runs first, so a request missing its URI or path still yields ERROR, as it does today.

stopSelf() leaves the cancel path. IntentService already stops itself once its queue drains. A null-URI cancel therefore still ends everything: the running transfer stops, each queued request is flagged and gets its CANCELLED, the worker skips them without downloading, and the service then stops on its own. A URI-specific cancel stops only its target.

onDestroy can still happen with requests queued, for instance when a client stops the service. Those requests are probably dropped by IntentService, so onDestroy flags every pending request that is not already cancelled, clears the list and broadcasts CANCELLED with each request's own extras. No request vanishes silently. There is a narrow overlap: the worker may already be dispatching a message when this runs. It then builds a fresh record, sees the service flag and reports CANCELLED once more, which is acceptable.

Some behaviour changes are visible to callers. A cancel that matches nothing, including a null-URI cancel while idle, no longer broadcasts CANCELLED with a stale or null URI and no longer stops the service. A cancel no longer drops unrelated queued downloads. The per-request fromUri and timestamp fields go away, being private, and the matching rule and default extras are unchanged. The class comment at the top and the comments on the fields, onStartCommand, onHandleIntent and the listener describe the old single-flag model, so they get rewritten to match.

Here is how the example plays out. Requests A(a, 1000), B(b, 2000) and C(c, 3000) are started in that order, and a cancel for b stamped 2100 arrives while A downloads. Today it is ignored, and A, B and C all end with DOWNLOADED. With the new lines, CANCELLED for b goes out immediately, A and C end with DOWNLOADED, and B gets a second CANCELLED with its own extras and never broadcasts DOWNLOADING. If the cancel targets a instead, today A ends CANCELLED and B and C are never heard from. Now A ends CANCELLED and B and C download normally.

A test should pin down several cases. Cancelling a queued request leaves its neighbours downloading and produces no DOWNLOADING for it. A cancel for the running request lets the queue continue. A cancel stamped older than the request is still ignored. A null-URI cancel ends both running and queued requests with CANCELLED. A cancel with nothing matching produces no broadcast.

@@ -4,8 +4,9 @@
  * downloading, progress, downloaded, cancelled and error states as local broadcasts that repeat
  * the request's extras. downloadFile resolves the target file, holds a wifi lock and hands the
  * transfer to Downloader with a DownloadProgressListener that turns its callbacks into progress
- * broadcasts. A cancel intent is handled in onStartCommand on the main thread, which sets the
- * volatile cancelled flags; onHandleIntent checks the service's flag after the download returns.
+ * broadcasts. A cancel intent is handled in onStartCommand on the main thread: it flags the running
+ * request and every queued request it matches, onHandleIntent skips a flagged queued request and
+ * checks the running one's flag after the download returns, and the other requests carry on.
  */
 package com.mivorio.dev653890.app649150;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService
 {
@@ -39,25 +42,32 @@
 	private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev653890.app649150.extra.TOTAL_BYTES";
 
 	/**
-	 * Written on the main thread by onStartCommand and onDestroy and read on the worker thread,
-	 * hence volatile.
+	 * Written on the main thread by onDestroy and read on the worker thread, hence volatile. It
+	 * stands for the service being torn down; a cancel intent flags only the requests it matches.
 	 */
 	private volatile boolean cancelled;
 	DownloadProgressListener progressListener;
 	LocalBroadcastManager localBroadcastManager;
 	/**
-	 * fromUri and timestamp describe the request now being handled; onStartCommand compares a
-	 * cancel intent against them.
-	 */
-	private volatile String fromUri;
-	private volatile long timestamp;
+	 * Requests that onStartCommand has received but onHandleIntent has not yet picked up, in
+	 * arrival order. Guarded by itself: the main thread adds to it and the worker thread takes
+	 * from it.
+	 */
+	private final List<Request> pendingRequests = new ArrayList<Request>();
+	/**
+	 * The request now being handled, or null between requests; onStartCommand compares a cancel
+	 * intent against it and the queued ones. Set under the pendingRequests lock when a request
+	 * starts.
+	 */
+	private volatile Request currentRequest;
 
 	public FileDownloader()
 	{
 		super("FileDownloader");
 	}
 
-	private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent originalIntent)
+	private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent originalIntent,
+			final Request request)
 	{
 		if (fromUri == null || toPath == null)
 		{
@@ -119,9 +129,11 @@
 			downloadingIntent.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
 			localBroadcastManager.sendBroadcast(downloadingIntent);
 
-			// Kept in a field so onStartCommand and onDestroy can flag the running transfer as
-			// cancelled; it gets a copy of the request intent for its broadcasts.
-			progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+			// Kept in a field so onDestroy can flag the running transfer as cancelled. The listener
+			// also follows the request's own cancel flag, so a cancel that arrives before the
+			// transfer starts still stops it. It gets a copy of the request intent for its
+			// broadcasts.
+			progressListener = new DownloadProgressListener(request, new Intent(originalIntent));
 			Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
 
 			return file;
@@ -186,6 +198,25 @@
 		{
 			this.progressListener.cancelled = true;
 		}
+		// IntentService drops the requests still in its queue, so each of them that has not
+		// already been cancelled gets a CANCELLED broadcast rather than disappearing silently.
+		final List<Request> dropped = new ArrayList<Request>();
+		synchronized (pendingRequests)
+		{
+			for (Request request : pendingRequests)
+			{
+				if (!request.cancelled)
+				{
+					request.cancelled = true;
+					dropped.add(request);
+				}
+			}
+			pendingRequests.clear();
+		}
+		for (Request request : dropped)
+		{
+			broadcastCancelled(request.fromUri, request.intent);
+		}
 		super.onDestroy();
 	}
 
@@ -195,10 +226,55 @@
 		// A cancel was handled in onStartCommand
 		if (ACTION_CANCEL.equals(intent.getAction()))
 			return;
-		// Overwrite defaults to true and timestamp to 0, which onStartCommand treats as having no
+
+		final Request request = takePendingRequest(intent);
+		try
+		{
+			handleRequest(request);
+		}
+		finally
+		{
+			// Between requests there is nothing running for a cancel to match.
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Removes the request recorded for this intent from the queue and makes it the current one,
+	 * under the same lock a cancel takes, so a cancel always finds the request either queued or
+	 * running.
+	 */
+	private Request takePendingRequest(final Intent intent)
+	{
+		synchronized (pendingRequests)
+		{
+			Request request = null;
+			for (Iterator<Request> it = pendingRequests.iterator(); it.hasNext(); )
+			{
+				final Request candidate = it.next();
+				if (candidate.intent == intent)
+				{
+					request = candidate;
+					it.remove();
+					break;
+				}
+			}
+			if (request == null)
+			{
+				// Not recorded by onStartCommand, e.g. when onHandleIntent is driven directly
+				request = new Request(intent);
+			}
+			currentRequest = request;
+			return request;
+		}
+	}
+
+	private void handleRequest(final Request request)
+	{
+		final Intent intent = request.intent;
+		// Overwrite defaults to true and the timestamp to 0, which a cancel treats as having no
 		// timestamp.
-		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		final String fromUri = request.fromUri;
 		final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -212,11 +288,21 @@
 			return;
 		}
 
-		File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		// A request cancelled while it waited in the queue is never started. Like a request
+		// cancelled during its transfer, it is reported here with its own extras, after the
+		// immediate broadcast sent when the cancel arrived.
+		if (request.cancelled || cancelled)
+		{
+			broadcastCancelled(fromUri, intent);
+			return;
+		}
+
+		File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent, request);
 
 		// Checked before the result, so a cancel that arrived during the transfer outranks a
-		// returned file.
-		if (cancelled)
+		// returned file. Only this request's flag and the service's teardown count, so a cancel
+		// aimed at another request leaves this one alone.
+		if (request.cancelled || cancelled)
 		{
 			broadcastCancelled(fromUri, intent);
 			return;
@@ -245,39 +331,59 @@
 			String action = intent.getAction();
 			if (action != null && action.equals(ACTION_CANCEL))
 			{
-				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-				long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-				boolean timestampIsValid = true;
-				// A zero timestamp on either side skips the check; otherwise a cancel older than
-				// the current request is ignored, e.g. with a current timestamp of 1000 a cancel
-				// stamped 900 is ignored, while 1000 or 1200 is accepted.
-				if (timestamp != 0 && this.timestamp != 0)
+				cancelRequests(intent);
+			}
+			else
+			{
+				// Recorded before IntentService queues the intent, so a cancel that arrives while it
+				// waits behind other requests can still find it.
+				synchronized (pendingRequests)
 				{
-					if (timestamp < this.timestamp)
-					{
-						timestampIsValid = false;
-					}
+					pendingRequests.add(new Request(intent));
 				}
-				// A cancel without a URI stops whatever is running; one with a URI must equal the
-				// current request's URI, and an empty URI never matches.
-				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampIsValid))
+			}
+		}
+		// Every intent, cancels included, is still passed on, so IntentService queues it for
+		// onHandleIntent. The service is not stopped here, so requests that a cancel does not
+		// match carry on.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Flags the running request and every queued request that the cancel intent matches, and
+	 * broadcasts CANCELLED for each of them straight away. Flagged queued requests stay in the
+	 * queue and are skipped by onHandleIntent; a cancel that matches nothing broadcasts nothing.
+	 */
+	private void cancelRequests(final Intent cancelIntent)
+	{
+		final String cancelUri = cancelIntent.getStringExtra(EXTRA_FROM_URI);
+		final long cancelTimestamp = cancelIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+
+		final List<Request> matched = new ArrayList<Request>();
+		synchronized (pendingRequests)
+		{
+			final Request running = currentRequest;
+			if (running != null && !running.cancelled && running.matchesCancel(cancelUri, cancelTimestamp))
+			{
+				running.cancelled = true;
+				matched.add(running);
+			}
+			for (Request request : pendingRequests)
+			{
+				if (!request.cancelled && request.matchesCancel(cancelUri, cancelTimestamp))
 				{
-					cancelled = true;
-					if (progressListener != null)
-					{
-						progressListener.cancelled = true;
-					}
-
-					// The CANCELLED broadcast carries the current request's URI rather than the
-					// cancel's, and stopSelf ends the service.
-					broadcastCancelled(this.fromUri, intent);
-					stopSelf();
+					request.cancelled = true;
+					matched.add(request);
 				}
 			}
 		}
-		// Every intent, cancels included, is still passed on, so IntentService queues it for
-		// onHandleIntent.
-		return super.onStartCommand(intent, flags, startId);
+
+		for (Request request : matched)
+		{
+			// The CANCELLED broadcast carries the cancelled request's URI rather than the
+			// cancel's.
+			broadcastCancelled(request.fromUri, cancelIntent);
+		}
 	}
 
 	/**
@@ -289,11 +395,13 @@
 		private long totalBytes;
 		private String fromUri;
 		private Intent originalIntent;
+		private final Request request;
 		volatile boolean cancelled;
 
-		DownloadProgressListener(final String fromUri, final Intent originalIntent)
-		{
-			this.fromUri = fromUri;
+		DownloadProgressListener(final Request request, final Intent originalIntent)
+		{
+			this.fromUri = request.fromUri;
+			this.request = request;
 			this.originalIntent = originalIntent;
 		}
 
@@ -311,14 +419,24 @@
 		@Override
 		public final boolean reportProgress(long numBytes)
 		{
-			// Progress is broadcast only until the listener is cancelled, and the flag is returned
+			// Progress is broadcast only until the transfer is cancelled, and the flag is returned
 			// to the caller on each call.
-			if (!cancelled)
+			final boolean stop = isCancelled();
+			if (!stop)
 			{
 				broadcastProgress(fromUri, numBytes, totalBytes, originalIntent);
 			}
 
-			return cancelled;
+			return stop;
+		}
+
+		/**
+		 * The transfer stops when this listener is flagged by onDestroy, when its request is
+		 * cancelled, or when the service is being torn down.
+		 */
+		private boolean isCancelled()
+		{
+			return cancelled || request.cancelled || FileDownloader.this.cancelled;
 		}
 
 		@Override
@@ -342,4 +460,42 @@
 			localBroadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
+
+	/**
+	 * One download request, from the moment onStartCommand receives it until onHandleIntent has
+	 * finished with it, with its own cancel flag.
+	 */
+	private static final class Request
+	{
+		final Intent intent;
+		final String fromUri;
+		final long timestamp;
+		volatile boolean cancelled;
+
+		Request(final Intent intent)
+		{
+			this.intent = intent;
+			this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		}
+
+		/**
+		 * A cancel without a URI matches every request; one with a URI must equal this request's
+		 * URI, and an empty URI never matches. A zero timestamp on either side skips the timestamp
+		 * check; otherwise a cancel older than the request is ignored, e.g. with a request
+		 * timestamp of 1000 a cancel stamped 900 is ignored, while 1000 or 1200 is accepted.
+		 */
+		boolean matchesCancel(final String cancelUri, final long cancelTimestamp)
+		{
+			if (cancelUri == null)
+			{
+				return true;
+			}
+			if (cancelUri.length() == 0 || !cancelUri.equals(fromUri))
+			{
+				return false;
+			}
+			return cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
+		}
+	}
 }
